Every call that changes the activity title throws away the custom action bar and inflates the layout again, and two nearly identical copies of that construction code have drifted apart. On UE-capable screens the listen-menu title is reset on every resume, and a subclass may set its own title right after, so the bar is rebuilt at least once per resume. The string-titled copy also assumes the UE title view exists, while the resource-titled copy checks for it. Title changes should update the existing bar in place, with a rebuild only when the click behaviour or the screen class really differs.

Two overloads of configureActionBar build the custom action bar today. Each one sets the same action bar flags, icon and logo, then inflates R.layout.actionbar, configures the title TextView for a marquee, wires click listeners onto the UE title view and the home icon, and finally installs the result with setCustomView. The only real differences are where the text comes from, which listener classes are attached, whether the UE title view is null-checked, and whether the title is compared first.

The int variant never compares. Its own comment says a new custom view is inflated on each call and replaces the previous one. configureDrawer calls configureActionBar(R.string.title_listen_menu) on UE-capable screens, and onResume calls configureDrawer, so every resume on those screens inflates the layout and allocates new listener objects. RelatedContentActivity then calls configureActionBar(R.string.related_content_nav_bar_text) right after super.onResume(), which means a second inflation in the same resume. Only the text changes between these calls.

The String variant does compare, ignoring case, and returns early on an identical title. On any other title it also inflates from scratch, even when the previous view was built with exactly the same listener set for the same screen class.

The copies have also drifted. The int variant looks up R.id.actionbar_title_ue and checks it for null before attaching ActionBarClickListener, which suggests the layout can lack that view. The String variant does the same lookup and calls setOnClickListener on it with no check. On a UE-capable screen with such a layout, the int path works and the string path throws. Both copies also declare a local TextView named actionBarTitle that shadows the String field of the same name. That makes each method harder to read, because the field is assigned a few lines above the local being declared.

I want one private path that builds the bar when it has to and otherwise only changes the text. showCustomActionBar takes the title as a CharSequence and a flag for which listener set is wanted. It applies the shared action bar settings, decides whether the installed view can be reused, inflates a new one only if not, and then sets the text on the remembered title view. A separate inflateCustomActionBar does the construction and records what it built.

Reuse is allowed only when several things all hold. A view must already exist, and ActionBar.getCustomView() must still return that exact view, so a subclass that installs its own custom view forces a fresh build instead of having its view overwritten silently. The view must carry the same listener set that is requested now. isScreenSizeUeCapable() and isScreenSizeTabletDesignCapable() must give the same answers as when the view was built. The screen check matters because UE capability depends on orientation: width must exceed height. If the activity survives a configuration change without being recreated, the clickable UE title and the clickable icon have to follow the new screen class. Listeners are created only when a view is built, which is correct because they only hold a reference to this activity.

I keep both listener sets instead of merging them. ActionBarClickListener and HomeIconClickListener belong to the int variant, and TitleClickListener and IconClickListener belong to the String variant. I cannot tell from here that they behave identically, so merging them could change what a tap does. I also keep the listener choice tied to the overload the caller uses, just as today. Switching from a resource title to a string title still produces a new view with the other listeners, and switching back does the same. A boolean is enough to say which set is attached.

The int variant passes getText(titleId) rather than the resolved String. The old code called setText(titleId), which resolves through getText and keeps any styling in the resource. Passing the String from getString would drop that styling. The field actionBarTitle is still assigned getString(titleId) first, so the String variant keeps comparing against the same value as before, and the onCreate seeding described in its comment stays true. The String variant keeps its equalsIgnoreCase early return unchanged.

Here are some concrete cases. On a UE-capable landscape screen, onCreate calls configureActionBar(R.string.title_listen_menu), which inflates the layout once. Each later resume calls the same method through configureDrawer. Today that is another inflation per resume. With the new lines, the view is still installed, the listener set is the resource one, the screen class has not changed, and the only work is setText with the listen-menu text. In a subclass that then sets its own resource title, the second call also becomes a text update instead of a second inflation.

Now take a string title of "Search" after the int variant has built the bar. The old code inflated a new view with TitleClickListener and IconClickListener. The new code sees the listener set differ and does the same. A following call with a different string title reuses that view and updates only the text, where the old code inflated again. A call whose title matches the stored one apart from case still does nothing, in both versions.

For the missing UE title view, a UE-capable screen with a layout lacking R.id.actionbar_title_ue makes the String variant throw a NullPointerException today. In the shared construction, both listener sets sit behind the same null check, so the string path now skips the click wiring exactly as the int path already does. The home icon lookup is not checked in either copy today, and I keep that as it is, since both copies already assume that view exists.

Some behaviour stays as it is. The action bar flags, icon and logo are applied on every call that does not return early, as both copies do now, so a caller that changed them in between still gets them reset. setupListenMenuDrawer adjusts setDisplayHomeAsUpEnabled separately, and nothing here touches that flag. The marquee settings move into construction. setSelected stays true on the reused view, so calling setText on it later keeps the marquee running.

New fields hold the installed view, its title TextView, which listener set it carries, and the two screen-class answers it was built for. I place them next to actionBarTitle so all action bar state sits together. The doc comment on the int variant, which says it always rebuilds, has to be replaced, and the inline comments describing per-call inflation go away with the code they describe.

A test should check these points. Two successive configureActionBar(int) calls leave getActionBar().getCustomView() returning the same instance with the second title's text. A String call after an int call gives a different instance. Two String calls with different titles keep the instance. A title equal apart from case changes nothing. After another custom view has been installed directly on the action bar, the next call builds a fresh one. A String call on a UE-capable screen with a layout lacking the UE title view completes without an exception.

@@ -101,6 +101,27 @@
      * then compares against it, ignoring case, so "Listen" and "LISTEN" count as the same title.
      */
     private String actionBarTitle = "INVALID_ACTIONBAR_TITLE";
+    /**
+     * The custom action bar view this class last installed, kept so a title change can update
+     * the text in place instead of inflating the layout again. Null until the first
+     * configureActionBar call.
+     */
+    private View customActionBarView;
+    /**
+     * The title text view inside customActionBarView.
+     */
+    private TextView customActionBarTitleView;
+    /**
+     * True when customActionBarView carries the listeners used for resource titles, false when
+     * it carries the ones used for string titles.
+     */
+    private boolean customActionBarUsesResourceListeners;
+    /**
+     * The screen classes customActionBarView was built for; a change in either forces a rebuild
+     * so the clickable title and icon match the current screen.
+     */
+    private boolean customActionBarUeCapable;
+    private boolean customActionBarTabletCapable;
     
     private static final String TAG = MCFullActionBarActivity.class.getSimpleName();
 
@@ -422,94 +443,111 @@
 	}
 	
 	/**
-	 * Unlike the String variant, this always rebuilds the custom view. It records the resolved
-	 * string so the String variant can skip an identical title later.
+	 * Records the resolved string so the String variant can skip an identical title later, then
+	 * shows the title with the listeners used for resource titles. The layout is inflated again
+	 * only when the installed custom view cannot be reused.
 	 */
 	@Override
 	public void configureActionBar(int titleId) {
 		this.actionBarTitle = getString(titleId);
-    	final ActionBar actionBar = this.getActionBar();
-        actionBar.setDisplayShowCustomEnabled(true);
-        actionBar.setDisplayShowTitleEnabled(false);
-        actionBar.setHomeButtonEnabled(true);
-        
-        
-        //Set icon
-        actionBar.setIcon(R.drawable.ic_launcher);
-        actionBar.setLogo(R.drawable.ic_launcher);
-        
-        // A new custom view is inflated on each call and replaces the previous one at
-        // setCustomView.
-        final LayoutInflater inflater = (LayoutInflater) getSystemService (Context.LAYOUT_INFLATER_SERVICE);
-        //Inflate custom layout
-        final View customActionBarView = inflater.inflate(R.layout.actionbar, null);
-        
-        //Set title
-        final TextView actionBarTitle = (TextView) customActionBarView.findViewById(R.id.actionbar_title);
-        actionBarTitle.setText(titleId);
-        actionBarTitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        actionBarTitle.setSingleLine(true);
-        actionBarTitle.setSelected(true);
-        
-        // The UE title view is null-checked here and gets ActionBarClickListener.
-        if(isScreenSizeUeCapable()) {
-        	 final TextView actionBarTitleConnect = (TextView) customActionBarView.findViewById(R.id.actionbar_title_ue);
-        	 if(actionBarTitleConnect != null) {
-        		 actionBarTitleConnect.setOnClickListener(new ActionBarClickListener(this));
-        	 } 
-        }
-        
-        // Tablet-width screens make the custom home icon clickable through HomeIconClickListener.
-        if(isScreenSizeTabletDesignCapable()) {
-       	 	final ImageView actionBarIcon = (ImageView) customActionBarView.findViewById(R.id.actionbar_home_icon);
-       	 	actionBarIcon.setOnClickListener(new HomeIconClickListener(this));
-        }
-
-        actionBar.setCustomView(customActionBarView);
-    }
+		// getText keeps any styling in the resource, as setText(titleId) does.
+		showCustomActionBar(getText(titleId), true);
+	}
 	
 	@Override
 	public void configureActionBar(String title) {
-		// Only rebuild the custom view when the title actually changes
+		// Only touch the action bar when the title actually changes
 		if (!actionBarTitle.equalsIgnoreCase(title)) {
-	
-			// This variant builds the same layout but attaches TitleClickListener and
-			// IconClickListener instead of the listeners used by the int variant.
 			actionBarTitle = title;
-	    	final ActionBar actionBar = this.getActionBar();
-	        actionBar.setDisplayShowCustomEnabled(true);
-	        actionBar.setDisplayShowTitleEnabled(false);
-	        actionBar.setHomeButtonEnabled(true);
-	        
-	        
-	        //Set icon
-	        actionBar.setIcon(R.drawable.ic_launcher);
-	        actionBar.setLogo(R.drawable.ic_launcher);
-	        
-	        final LayoutInflater inflater = (LayoutInflater) getSystemService (Context.LAYOUT_INFLATER_SERVICE);
-	        //Inflate custom layout
-	        final View customActionBarView = inflater.inflate(R.layout.actionbar, null);
-	        
-	        //Set title
-	        final TextView actionBarTitle = (TextView) customActionBarView.findViewById(R.id.actionbar_title);
-	        actionBarTitle.setText(title);
-	        actionBarTitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-	        actionBarTitle.setSingleLine(true);
-	        actionBarTitle.setSelected(true);
-	        
-	        if (isScreenSizeUeCapable()) {
-	        	 final TextView actionBarTitleConnect = (TextView) customActionBarView.findViewById(
-			        		 R.id.actionbar_title_ue);
-	    		 actionBarTitleConnect.setOnClickListener(new TitleClickListener(this));
-	    	}
-		    if (isScreenSizeTabletDesignCapable()) {
-		   	 	final ImageView actionBarIcon = (ImageView) customActionBarView.findViewById(
-		        		R.id.actionbar_home_icon);
-		   	 	actionBarIcon.setOnClickListener(new IconClickListener(this));
-		    }
-	
-		    actionBar.setCustomView(customActionBarView);
-		}
+			// String titles use TitleClickListener and IconClickListener instead of the
+			// listeners used by the int variant.
+			showCustomActionBar(title, false);
+		}
+	}
+	
+	/**
+	 * Applies the shared action bar settings and shows the title in the custom view. The existing
+	 * view is reused when it is still the one installed on the action bar and was built with the
+	 * same listener set for the same screen classes; otherwise a new one is inflated.
+	 */
+	private void showCustomActionBar(CharSequence title, boolean useResourceListeners) {
+		final ActionBar actionBar = this.getActionBar();
+		actionBar.setDisplayShowCustomEnabled(true);
+		actionBar.setDisplayShowTitleEnabled(false);
+		actionBar.setHomeButtonEnabled(true);
+		
+		//Set icon
+		actionBar.setIcon(R.drawable.ic_launcher);
+		actionBar.setLogo(R.drawable.ic_launcher);
+		
+		boolean ueCapable = isScreenSizeUeCapable();
+		boolean tabletCapable = isScreenSizeTabletDesignCapable();
+		
+		if (!canReuseCustomActionBar(actionBar, useResourceListeners, ueCapable, tabletCapable)) {
+			inflateCustomActionBar(actionBar, useResourceListeners, ueCapable, tabletCapable);
+		}
+		
+		customActionBarTitleView.setText(title);
+	}
+	
+	/**
+	 * A view installed by someone else, a different listener set or a changed screen class all
+	 * require a fresh view.
+	 */
+	private boolean canReuseCustomActionBar(ActionBar actionBar, boolean useResourceListeners,
+			boolean ueCapable, boolean tabletCapable) {
+		return customActionBarView != null
+				&& actionBar.getCustomView() == customActionBarView
+				&& customActionBarUsesResourceListeners == useResourceListeners
+				&& customActionBarUeCapable == ueCapable
+				&& customActionBarTabletCapable == tabletCapable;
+	}
+	
+	/**
+	 * Inflates the custom layout, attaches the requested listener set and installs it on the
+	 * action bar. The title text itself is set by showCustomActionBar.
+	 */
+	private void inflateCustomActionBar(ActionBar actionBar, boolean useResourceListeners,
+			boolean ueCapable, boolean tabletCapable) {
+		final LayoutInflater inflater = (LayoutInflater) getSystemService (Context.LAYOUT_INFLATER_SERVICE);
+		//Inflate custom layout
+		final View view = inflater.inflate(R.layout.actionbar, null);
+		
+		//Set up title
+		final TextView titleView = (TextView) view.findViewById(R.id.actionbar_title);
+		titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+		titleView.setSingleLine(true);
+		titleView.setSelected(true);
+		
+		// The UE title view may be missing from the layout, so both listener sets null-check it.
+		if (ueCapable) {
+			final TextView titleConnectView = (TextView) view.findViewById(R.id.actionbar_title_ue);
+			if (titleConnectView != null) {
+				if (useResourceListeners) {
+					titleConnectView.setOnClickListener(new ActionBarClickListener(this));
+				} else {
+					titleConnectView.setOnClickListener(new TitleClickListener(this));
+				}
+			}
+		}
+		
+		// Tablet-width screens make the custom home icon clickable.
+		if (tabletCapable) {
+			final ImageView iconView = (ImageView) view.findViewById(R.id.actionbar_home_icon);
+			if (useResourceListeners) {
+				iconView.setOnClickListener(new HomeIconClickListener(this));
+			} else {
+				iconView.setOnClickListener(new IconClickListener(this));
+			}
+		}
+		
+		actionBar.setCustomView(view);
+		
+		customActionBarView = view;
+		customActionBarTitleView = titleView;
+		customActionBarUsesResourceListeners = useResourceListeners;
+		customActionBarUeCapable = ueCapable;
+		customActionBarTabletCapable = tabletCapable;
 	}
 	
 	/**
